The reorder drawer test covers only one past order: three identical pita bundles of a single offer, which must show as one entry of quantity 3. Code that lumped every offer bundle of an order together, whatever it contains, would pass as well, and the customer would then reorder the wrong food. Please extend the test so that it also pins down when bundles must not be merged: when they hold different products, and when they belong to different offers. Equal bundles should still be added up if a different one stands between them. The existing check must remain.

The class promises that equal offer bundles of a past order are listed once, with their quantities added up. The only scenario behind that promise is an order whose three lines are the same in everything but `offerBundle`: each is a pita with quantity 1 and price 2.0, in tier 5 of offer 10. The assertion expects `listOf(3)`. So the word "equal" is never really tested, because the order contains no bundle that is unequal to the others.

The consequence is easy to see with a wrong implementation in mind. Suppose the interactor grouped bundles by offer id alone, or simply added up every offer bundle in the order. For pita, pita, pita it would still return one entry of quantity 3, and the present assertion would pass. For pita, gyros, pita in the same offer it would also return one entry of quantity 3, which is wrong, because the gyros has been turned into a pita or the other way round. Nothing in the present test notices this.

I want two further orders. The first is pita, gyros, pita, all in offer 10 and tier 5, in bundles 1, 2 and 3. The two pita bundles are equal and the gyros bundle is not, so the drawer should have one entry of quantity 2 and one of quantity 1. Putting the gyros in the middle is deliberate, because it also rules out an implementation that merges only neighbouring bundles. Such an implementation would give three entries of quantity 1 here, while it would still give 3 for the existing order.

The second order holds the same product throughout, but not the same offer. Bundles 1 and 2 are pitas in offer 10, tier 5, and bundle 3 is a pita in offer 11, tier 6. The expected quantities are again 2 and 1. This catches a comparison that looks only at the products inside a bundle. The two orders complement each other: in the first only the product differs, while in the second the offer differs together with its tier. I do not separate offer from tier any further, since a tier belongs to its offer in the fixtures.

The present test method does everything in one body: it sets the viewed shop, creates the product and the offer, fakes `ReorderUseCase`, calls `getReorder(42)` and reads the quantities. Copying that twice would bury the one thing that differs between the cases, which is the list of order lines. I therefore turn this body into a private helper, `offerQuantities`, which takes the lines and returns the quantities of the offer entries. Each test then states its lines and its expected quantities. The viewed shop keeps id 7 and the order keeps `restaurantId` 7, so the existing scenario still runs against the same shop.

The alternative is to set up the shop in a `@Before` method and keep the fixtures as properties. I prefer the helper, because the shop id and the order's `restaurantId` have to agree, and in the helper they stay a few lines apart under the comment that explains this. The lines themselves come from two small functions, `menuLine` and `snackLine`, one per offer. They spell out the tier and offer ids as literals, so a test only names the product and the bundle number.

The fake also has to supply data for the new lines. Today the product map has the single key "pita 5", which combines the product code with the tier of the line. Following that pattern, I supply "gyros 5" and "pita 6" too, and the offer map gets an entry for `11L` beside `10L`. The tier of offer 10 now lists both the pita and the gyros, so that the gyros line is a legitimate choice in that offer. All the tests share these maps, so the pita-only order also receives entries that it does not use. The interactor probably looks products up by line rather than walking the maps, so those entries should make no difference, but that still has to be checked by running the test.

There is one question about order. With two entries, the assertion could fix which one comes first, but the promise at the top of the class says nothing about the sequence. I do not want the test to invent such a rule, so the helper sorts the quantities in ascending order and both new cases expect `listOf(1, 2)`. A list is still stricter than a set here, because it keeps the number of entries: three separate entries would yield `listOf(1, 1, 1)` and fail. For the existing case, sorting a single value changes nothing, and the expectation remains `listOf(3)`.

I leave the quantity of every line at 1. A line of quantity 2 inside a bundle may mean two pieces in one menu or two menus, and the fixtures do not settle which one applies. Guessing at that would pin down behaviour that nobody has stated. The cases here need only the bundle count, and that is enough to tell merged bundles from separate ones.

Finally, the comments have to follow. The header describes a single order of three pita lines and one entry of quantity 3, which would be too narrow with three orders in play, so it should describe the rule and its limits instead. The class comment should say that bundles which differ stay apart. The statement about both use cases throwing on calls that are not overridden still holds, since the fake keeps delegating to `unsupported()`. Only test code is affected, and the interactor itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds ReorderInteractorImpl a past order of three single-pita lines, each in its own bundle of
- * the same offer, and checks that the drawer shows one offer entry of quantity 3. Both use cases
+ * Feeds ReorderInteractorImpl past orders of single-product lines, each line in its own offer
+ * bundle, and checks the quantities of the offer entries in the drawer: equal bundles share one
+ * entry, bundles that differ in product or in offer do not. Both use cases
  * delegate to unsupported(), so any call the test does not override throws
  * UnsupportedOperationException with the method name. The viewed shop is set on the CartManager
  * singleton during the test and reset to null afterwards.
@@ -31,7 +32,10 @@
 import product.Product
 import java.lang.reflect.Proxy
 
-/** The reorder drawer of a past order: equal offer bundles of the order are listed once, with their quantities added up. */
+/**
+ * The reorder drawer of a past order: equal offer bundles of the order are listed once, with their
+ * quantities added up, and bundles that differ stay apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReorderDrawerTest {
@@ -44,27 +48,50 @@
 
     @Test
     fun equalOfferBundlesAreListedOnceWithTheirQuantitiesAddedUp() {
+        // Bundles 1 to 3 share offer 10 and tier 5, and each holds one pita. The bundles are
+        // therefore equal, and their quantities add up to 3.
+        assertEquals(listOf(3), offerQuantities((1..3).map { menuLine("pita", it) }))
+    }
+
+    @Test
+    fun equalBundlesAreAddedUpAroundABundleWithAnotherProduct() {
+        // Bundles 1 and 3 are equal. Bundle 2 has the same offer and tier, but holds a gyros.
+        val lines = listOf(menuLine("pita", 1), menuLine("gyros", 2), menuLine("pita", 3))
+        assertEquals(listOf(1, 2), offerQuantities(lines))
+    }
+
+    @Test
+    fun bundlesOfDifferentOffersStayApart() {
+        // Every bundle holds one pita, but bundle 3 belongs to offer 11 and not to offer 10.
+        val lines = listOf(menuLine("pita", 1), menuLine("pita", 2), snackLine("pita", 3))
+        assertEquals(listOf(1, 2), offerQuantities(lines))
+    }
+
+    /**
+     * Opens the drawer for a past order of the given lines and returns the quantities of its offer
+     * entries in ascending order, so that the tests do not depend on the order of the entries.
+     */
+    private fun offerQuantities(lines: List<OrderProduct>): List<Int> {
         // The viewed shop's id, 7, equals the order's restaurantId.
         CartManager.getInstance().setViewingShop(
             RestaurantDataCache(DomainShopInfo(id = 7), CatalogModel(hasBusinessDiscount = false, hasJoker = false))
         )
         val pita = Product(code = "pita", name = "pita")
-        val offer = Offer(id = 10, tiers = listOf(OfferTier(5, "menu", 1, listOf(pita))))
-        // Bundles 1 to 3 share offer 10 and tier 5, and each holds one pita. The bundles are
-        // therefore equal, and their quantities add up to 3.
-        val bundles = (1..3).map {
-            OrderProduct(productId = "pita", quantity = 1, price = 2.0, offer = 5, offerId = 10, offerBundle = it)
-        }
+        val gyros = Product(code = "gyros", name = "gyros")
+        val menu = Offer(id = 10, tiers = listOf(OfferTier(5, "menu", 1, listOf(pita, gyros))))
+        val snack = Offer(id = 11, tiers = listOf(OfferTier(6, "snack", 1, listOf(pita))))
+        // Each key is a product code followed by a tier id.
+        val products = mapOf("pita 5" to pita, "gyros 5" to gyros, "pita 6" to pita)
         val orders = object : ReorderUseCase by unsupported() {
             override fun getReorderWithProductsAndOffers(id: Long) =
-                Single.just(Triple(Order(restaurantId = 7, products = bundles), mapOf("pita 5" to pita), mapOf(10L to offer)))
+                Single.just(Triple(Order(restaurantId = 7, products = lines), products, mapOf(10L to menu, 11L to snack)))
         }
 
         val entries = ReorderInteractorImpl(orders, Cart()).getReorder(42).blockingGet()
 
         // Keeps only the entries whose item is a cart offer, and reads the cart offer of each.
         val offers = entries.mapNotNull { ((it as? MenuItemView.DataModel)?.item as? CartOfferItem)?.cartOffer }
-        assertEquals(listOf(3), offers.map { it.quantity })
+        return offers.map { it.quantity }.sorted()
     }
 
     /**
@@ -80,6 +107,14 @@
     }
 }
 
+/** An order line with one piece of the product, in the given bundle of offer 10 and its tier 5. */
+private fun menuLine(productId: String, bundle: Int) =
+    OrderProduct(productId = productId, quantity = 1, price = 2.0, offer = 5, offerId = 10, offerBundle = bundle)
+
+/** An order line with one piece of the product, in the given bundle of offer 11 and its tier 6. */
+private fun snackLine(productId: String, bundle: Int) =
+    OrderProduct(productId = productId, quantity = 1, price = 2.0, offer = 6, offerId = 11, offerBundle = bundle)
+
 /**
  * Every method call on the returned proxy throws and names the method. Delegating to it yields a
  * fake that supports only the methods it overrides.
